Once the red-packet panel has been placed over an activity's content, this class offers no way to take it off again. A screen that wants the panel gone, for example because the event has ended or the user has moved to another tab, has to look for the view itself, and the id it carries is private. Please let callers remove the panel from a given activity. Asking when no panel is there, or with no usable activity, should do nothing. A removal requested right after a show must win, and showing the panel again later must still work, under the same animation limit.

The class only knows how to put the panel up. The container gets its id from `PANEL_VIEW_ID`, and that constant is private, so a caller who wants the panel gone has no supported handle on it. The only public entry point in these lines is `showTopPanelView`, and nothing here undoes what it does. The knowledge of how to find the panel already lives in this class, so the removal belongs here too.

I add `hideTopPanelView(Activity)`, the mirror of the show method. It takes the same argument, finds the same content view, looks the panel up by the same id and removes it from the frame. Exposing the id would be the smaller step, but then every caller would have to repeat the lookup and get the threading right. Setting the visibility to gone is another option, but the documented rule is that finding a view with the id makes a repeat call add nothing. A hidden panel would therefore block the next show and stay invisible. Real removal keeps that rule intact.

Both methods need the walk from activity to window to content view, with its null checks. I do not want a second copy of those guards, so they move into a small private `findContentView` that gives null when any step is missing. The show method keeps its `instanceof FrameLayout` test, and since null is never an instance of anything, that one test now covers the missing cases as well. The hide method uses the same test in negated form and returns early.

The handler is created on the first show call today. With two entry points, either one may come first: a hide on a fresh instance would find `mMainHandler` null and crash on the post. Repeating the lazy check in both places would work, but a `Handler` on the main looper is cheap and needs nothing from the activity. I make it a final field initialised with the instance, which removes the ordering question altogether.

Order matters more than it first seems. The show method posts its work, so when it returns the panel may not be attached yet. If hide looked the panel up immediately, a show followed at once by a hide on the main thread would find nothing, and the posted show would then attach the panel anyway. So the lookup and the removal both sit inside the posted task. The two tasks run in the order they were posted, and the later request wins. This holds across two instances as well, because both handlers feed the same main looper.

Some inputs make this concrete. With a null activity, the present show returns at the `activity == null` guard; afterwards `findContentView(null)` gives null, the type test is false and nothing is posted, so the result is the same. If the content view is a `LinearLayout`, both versions fail the type test and do nothing. If a panel is attached and hide is called, the posted task finds it and removes it; a second hide gets null from `findViewById` and leaves the frame alone.

The animation limit stays as it is. The header says the entrance animation plays at most once every 3.4 seconds across all instances, and hide does not reset that time. If a panel animates at 10000 ms, is hidden, and is shown again at 12000 ms, the new one appears without the entrance animation, which is what a second activity would get in that window too. One thing still has to be checked: whether `FloatFrameLayout` stops a running animation when it is detached. If it does not, the animation probably just finishes on a view nobody sees.

Tests should pin down four cases: show then hide leaves no view with the panel id once the main looper has drained; show, hide, show leaves exactly one; hide on a fresh instance with no panel does nothing and does not throw; and hide with a null activity returns quietly. The class header and the note on the id describe only adding, so I bring both up to date.

@@ -1,5 +1,6 @@
 /*
- * Adds a floating red-packet panel to an activity's content frame, once per content view. Its
+ * Adds a floating red-packet panel to an activity's content frame, once per content view, and
+ * takes it off again when asked, so that a later call can add a fresh one. The panel's
  * entrance animation plays at most once every 3.4 seconds, across all instances, because the last
  * play time is static. All view work is posted to the main thread.
  */
@@ -27,11 +28,11 @@
 public class RedFloatPanel {
 	/**
 	 * One id per process; finding a view with it means the panel is already attached, so a repeat
-	 * call adds nothing.
+	 * call adds nothing. Removal finds the panel by the same id.
 	 */
 	private static final int PANEL_VIEW_ID ;
 	private static long mLastPanelShowTime; //上次播放面板动画的时间，用于限制动画频率
-    private Handler mMainHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         PANEL_VIEW_ID = ViewUtils.generateViewId();
@@ -39,21 +40,7 @@
     }
 
     public void showTopPanelView(Activity activity) {
-        // The handler is created lazily, on the first call, and then reused.
-        if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
-        }
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View contentView = window.findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        }
+        View contentView = findContentView(activity);
         // Only a FrameLayout content view can hold the overlay; any other kind returns silently.
         if (contentView instanceof FrameLayout) {
             mMainHandler.post(new Runnable() {
@@ -85,6 +72,32 @@
         }
     }
 
+    /**
+     * Removes the panel from the activity's content frame; does nothing if it is not attached.
+     */
+    public void hideTopPanelView(Activity activity) {
+        View contentView = findContentView(activity);
+        if (!(contentView instanceof FrameLayout)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up inside the posted task, so a show posted just before is undone too.
+                View panelView = contentView.findViewById(PANEL_VIEW_ID);
+                if (panelView != null) {
+                    ((FrameLayout)contentView).removeView(panelView);
+                }
+            }
+        });
+    }
+
+    // Null when the activity, its window or the content view is missing.
+    private View findContentView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.findViewById(android.R.id.content);
+    }
+
     private ViewGroup generatePanelViewContainer(Context context) {
         FrameLayout panelViewContainer = new FloatFrameLayout(context);
         panelViewContainer.setId(PANEL_VIEW_ID);
